The cancelled-baby-event check covers only the nine reptiles. Nothing pins down what happens when the four insects, which breed into a live baby rather than eggs, meet a cancelled spawn event. A listener that cancels breeding could still let a baby cricket or roach appear, and no test would notice. The insects need the same coverage: no baby, the cooldown the cancelled path sets, and no stat.

Today `aCancelledBabyEventStopsBreeding` sets `cancelBabies` and loops only over `REPTILES`. It checks that no eggs drop, that both parents get 6000, that love ends, and that neither orbs nor stats appear. The insects go through only `insectsBreedAsPlainAnimals`, which runs with the flag off. That test lists the four types inline in its own `for` header. The insects probably breed through the plain animal path, not the reptiles' egg-laying override. That is a separate code path, so the reptile assertions say nothing about whether a cancelled event really stops an insect baby from joining the level.

I want a second cancellation test that walks the same four insect types. Copying the inline list would put two lists in the file that could drift apart. So I give the insects a named static list next to `REPTILES` and use it in both tests. Then the four types stay in one place. I leave `REPTILES` alone, because its order carries meaning for the pairing test and the insect list has no such rule.

The new test sets `cancelBabies = true`. `restore` already clears that flag after every test, and the listener is still added only once behind `listening`, so nothing new is needed for cleanup. For each type it calls `newLevel()`, spawns two parents, puts both in love with the player and calls `m_27563_`. Then it counts the entities in the level whose `m_6095_()` is that type.

Under the present non-cancelled path this count would be 3: two parents and one baby, which `insectsBreedAsPlainAnimals` asserts as exactly one baby. Under cancellation it must be 2. Both parents must read 6000 from `m_146764_`, the same value the reptile cancellation test expects. `m_27593_` must be false for both. `orbs()` must be 0 and `player.stats` must be empty.

Taking a fresh level per type matters here. Without it, the parents of earlier types would stay in `level.entities`. Filtering by type would still separate them, but the orb and stat checks would then mix all four types together. A fresh level also keeps the player fresh, so an empty `stats` belongs to that one pair. One edge worth noting: the existing test asserts 6000 only for `a`. The new test checks both parents, because the cancelled path should reset the mate too, as the reptile test already demands. The failure messages use `type.getId()`, in the same form the existing insect test uses.

@@ -71,6 +71,10 @@
             new Kind(RREntityTypes.BOX_TURTLE_ENTITY, RRItems.FERTILIZED_BOX_TURTLE_EGG, TURTLE, false),
             new Kind(RREntityTypes.PAINTED_TURTLE_ENTITY, RRItems.FERTILIZED_PAINTED_TURTLE_EGG, TURTLE, false),
             new Kind(RREntityTypes.SNAPPING_TURTLE_ENTITY, RRItems.FERTILIZED_SNAPPING_TURTLE_EGG, TURTLE, false));
+
+    /** The four insect types, which breed into one live baby rather than eggs. */
+    private static final List<RegistryObject<? extends EntityType<?>>> INSECTS = List.of(RREntityTypes.CRICKET_ENTITY,
+            RREntityTypes.DUBIA_ROACH_ENTITY, RREntityTypes.MEALWORM_ENTITY, RREntityTypes.HORNWORM_ENTITY);
 
     /**
      * Static because the listener lambda, registered once, outlives each test instance.
@@ -307,9 +311,29 @@
     }
 
     @Test
+    void aCancelledBabyEventStopsInsectBreeding() {
+        cancelBabies = true;
+        for (RegistryObject<? extends EntityType<?>> type : INSECTS) {
+            // A fresh level per type keeps the entities, orbs and stats counted below to this pair.
+            newLevel();
+            Animal a = spawn(type), b = spawn(type);
+            a.m_27595_(player);
+            b.m_27595_(player);
+            a.m_27563_(level, b);
+            // Only the two parents may be of this type: no baby joins the level.
+            assertEquals(2, level.entities.stream().filter(e -> e.m_6095_() == type.get()).count(), type.getId().toString());
+            // Both parents take the cancelled path's 6000, as the reptiles do.
+            assertEquals(6000, a.m_146764_(), type.getId().toString());
+            assertEquals(6000, b.m_146764_(), type.getId().toString());
+            assertFalse(a.m_27593_() || b.m_27593_(), type.getId() + " love over");
+            assertEquals(0, orbs(), type.getId().toString());
+            assertTrue(player.stats.isEmpty(), type.getId().toString());
+        }
+    }
+
+    @Test
     void insectsBreedAsPlainAnimals() {
-        for (RegistryObject<? extends EntityType<?>> type : List.of(RREntityTypes.CRICKET_ENTITY, RREntityTypes.DUBIA_ROACH_ENTITY,
-                RREntityTypes.MEALWORM_ENTITY, RREntityTypes.HORNWORM_ENTITY)) {
+        for (RegistryObject<? extends EntityType<?>> type : INSECTS) {
             newLevel();
             Animal a = spawn(type), b = spawn(type);
             a.m_27595_(player);
